The intruder prompt gives the date of the captured attempt as day and month only. When the record is from another calendar year, the user can't tell whether "Mar 5" means this year or an earlier one, which matters when judging an intrusion. Show the year, in the order usual for the selected app language, for records outside the current year. Current-year messages should read as they do now.

The date part of the message is produced by formatting the record's time with str2, and nothing at that point compares the record's year with today's. One of the values str2 can take is "MMM d", which has no year field. A record from 5 March 2023 that is shown during 2024 therefore reads "Mar 5" in English, exactly like a record from 5 March 2024. The time of day that goes into the next argument does nothing to separate the two.

I want the year only where it adds information. Adding it to every message would make the common case longer and change text that is fine today, so a record from the current year keeps str2 untouched. For any other year I ask the platform for the best pattern for a year, abbreviated month and day in currentLocale. The alternative is to add a year by hand to each language's pattern, but the year's position and the punctuation around it differ between languages, and simply appending it to str2 would be wrong wherever the year goes first. The platform call already knows that ordering, and its result is meant to be given to SimpleDateFormat, which is what the line uses. I write the class with its full package name, because java.text has a DateFormat too and the short name would be easy to misread next to SimpleDateFormat.

With the new lines, the 2023 record viewed in 2024 reads "Mar 5, 2023" in US English, while the 2024 record still reads "Mar 5". The locale passed to the formatter stays the selected app locale, so the month name and the field order both follow the app language and not the device default.

The year check is about calendar years, not elapsed time. A record from 31 December opened on 1 January gets its year even though it is only a day old, which I think is right, since that is where a bare date starts to be ambiguous. I test for a different year and not for an earlier one, so a record stamped in the future after the device clock has been moved back also shows its year. Both years are read from one Calendar in the default time zone, and SimpleDateFormat uses the same zone by default, so the decision and the printed day cannot disagree around midnight on New Year's Eve.

No caller has to change: DialogTestActivity builds the dialog from an activity and a record, and that stays valid. A test should pin a current-year record to its present text, a previous-year record to text that includes the year, and the two sides of a year boundary. It should also cover a language that puts the year first, and Thai, where the platform pattern probably carries an era marker as well, so its wording deserves a look on a device.

@@ -53,6 +53,7 @@
 import unnamed.AppLockManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -165,9 +166,18 @@
                     str2 = "MMM d";
                     break;
             }
+            // Day and month alone are ambiguous for a record from another year, so the year is
+            // added there. The platform supplies that pattern, because the position of the year
+            // differs between languages.
+            String datePattern;
+            if (isInCurrentYear(intruderRecord.time)) {
+                datePattern = str2;
+            } else {
+                datePattern = android.text.format.DateFormat.getBestDateTimePattern(currentLocale, "yMMMd");
+            }
             // The pattern is formatted with the selected app locale, so month names follow the
             // chosen app language rather than the device default.
-            objArr[1] = new SimpleDateFormat(str2, currentLocale).format(date);
+            objArr[1] = new SimpleDateFormat(datePattern, currentLocale).format(date);
             objArr[2] = AppUtils.formatTime(intruderRecord.time);
             // The resource is filled with label, date and time in that order and then parsed as
             // HTML, so markup inside the string resource is rendered.
@@ -175,6 +185,17 @@
             intruderAskBinding.okButton.setOnClickListener(this);
             intruderAskBinding.cancelButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Tells whether the given time falls in the current calendar year. The default time zone is
+     * used, as it is when the message date is formatted.
+     */
+    private static boolean isInCurrentYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
